Each of the four panel-showing methods repeats the same visibility updates by hand, with every panel listed in a different order. That makes it tedious to confirm that exactly one panel ends up visible, and adding a panel would mean touching every method. I want one place that decides the panel visibilities. Every status must produce exactly the same on-screen result as it does now.

Today `setLoadFail`, `showEmpty`, `showLoading` and `showWaitLoading` all share one shape. Each calls `show()` to make the layout itself visible. Each then makes four `setVisibility` calls: three panels are set to GONE and the wanted one to VISIBLE. The four panels are `llLoading`, `llEmpty`, `llFail` and `llWaitLoading`. The GONE lines come in a different order in each method, so checking that none of them forgets a panel means reading sixteen calls side by side. The only real difference in the methods' visibility updates is which panel gets VISIBLE. That one fact is spread across four copies of the same bookkeeping.

I will express that choice once, in a private helper that takes the panel to show. It calls `show()` and then sets each of the four panels to VISIBLE if it is the given view and GONE otherwise. The four methods become one-line calls that pass their panel. I am keeping the methods rather than calling the helper straight from `switchStatusLayout`. That keeps the switch untouched. It also leaves `setLoadFail` as the natural home of its connectivity check, which still runs before any visibility changes, exactly as now. The comment about making the whole layout visible first was attached to the `show()` call in `setLoadFail`. That call moves into the helper, so I am rewording the comment to say the helper does this, which still undoes an earlier STATUS_HIDE.

Comparing views by identity is safe here, because the four fields come from four distinct ids in `initLayout`, so no two can be the same view. The public `show()` and `hide()` methods stay as they are. So does the STATUS_HIDE branch, which only hides the layout and leaves the panel states alone. Callers only ever go through `setStatus`, with or without a listener, and they see nothing different.

Take `setStatus(STATUS_NO_DATA)` as an example. Today `showEmpty` runs: the layout becomes VISIBLE, then `llFail`, `llLoading` and `llWaitLoading` become GONE, then `llEmpty` becomes VISIBLE. After the change the helper produces the same final state: layout VISIBLE, `llEmpty` VISIBLE, the other three GONE. The calls now always come in the fixed order loading, empty, fail, wait. The next status is `STATUS_LOAD_FAIL` with no network. In both versions the text becomes the network-failure string, the image becomes `ic_load_net_error`, and only `llFail` ends up VISIBLE. The order of the individual `setVisibility` calls within one status change does change. Only the final state is ever observable, because everything happens in one synchronous pass before the next layout.

A test should run every status from 1 to 5, apart from STATUS_HIDE. It should assert that the layout is VISIBLE and that exactly one of the four panels is VISIBLE, namely the one matching the status. Another test should set STATUS_HIDE and then STATUS_LOADING and check that the layout becomes visible again with only the loading panel showing. A third should check that a value outside one to five still changes nothing.

@@ -169,36 +169,20 @@
             tvFail.setText(ResUtil.getString(R.string.default_net_fail_txt));
             ivFail.setImageResource(R.drawable.ic_load_net_error);
         }
-        // Making the whole layout visible first undoes an earlier STATUS_HIDE.
-        show();
-        llLoading.setVisibility(GONE);
-        llEmpty.setVisibility(GONE);
-        llWaitLoading.setVisibility(GONE);
-        llFail.setVisibility(VISIBLE);
+        // showPanel makes the whole layout visible first, which undoes an earlier STATUS_HIDE.
+        showPanel(llFail);
     }
 
     private void showEmpty() {
-        show();
-        llFail.setVisibility(GONE);
-        llLoading.setVisibility(GONE);
-        llWaitLoading.setVisibility(GONE);
-        llEmpty.setVisibility(VISIBLE);
+        showPanel(llEmpty);
     }
 
     private void showLoading() {
-        show();
-        llEmpty.setVisibility(GONE);
-        llFail.setVisibility(GONE);
-        llWaitLoading.setVisibility(GONE);
-        llLoading.setVisibility(VISIBLE);
+        showPanel(llLoading);
     }
 
     private void showWaitLoading() {
-        show();
-        llFail.setVisibility(GONE);
-        llLoading.setVisibility(GONE);
-        llEmpty.setVisibility(GONE);
-        llWaitLoading.setVisibility(VISIBLE);
+        showPanel(llWaitLoading);
     }
 
     private void switchStatusLayout() {
@@ -232,6 +216,17 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Shows the whole layout and exactly one panel; every other panel is set to GONE.
+     */
+    private void showPanel(View panel) {
+        show();
+        llLoading.setVisibility(panel == llLoading ? VISIBLE : GONE);
+        llEmpty.setVisibility(panel == llEmpty ? VISIBLE : GONE);
+        llFail.setVisibility(panel == llFail ? VISIBLE : GONE);
+        llWaitLoading.setVisibility(panel == llWaitLoading ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
